The custom-size check on the save screen is only tested with values far from its limits: 100 and 400 are refused and 300 is accepted. Nothing shows whether the limits themselves are allowed. An off-by-one in the range check, such as treating 120 or 320 as out of range or letting 119 or 321 through, would pass every current case. I want coverage that pins both edges, checks one step outside each, and confirms that a size at the lower limit is stored with the height that follows the clip's shape.

Today the custom-size test opens the save dialog and presses "customize". It idles the looper and finds the custom dialog, then types 100, 400 and 300 into the size field. After 100 and 400 it reads whether OK is enabled. The comments next to those values name the limits: 100 is "below 120", and 400 is "above the screen's short side, 320". That reads as 120 and 320 being the smallest and largest accepted sizes. But the values tested sit 20 and 80 away from them. A comparison written as `>` instead of `>=` at either end would not be caught. Those ends are exactly where a user typing the minimum or the screen's own size would land.

I want one new case that walks both edges: 119 refused, 120 accepted, 320 accepted, 321 refused. Then it submits 120 and reads the stored plan back. The file's note says the height follows the clip's 3:4 shape, and the existing case shows 300 giving 400. So 120 should give 120 wide and 160 high, an exact result with no rounding involved. Checking 320 would give 426.67, and that would tie the test to a rounding rule nothing in this file states, so I stay with the lower edge for the stored plan. I also assert that OK started the result page, so the plan read back is the one that OK produced.

Reaching the custom dialog takes four lines in the existing test, and the new case needs the same steps. Copying them would be the obvious shortcut. Instead I pull them into a helper that returns the custom dialog. The helper calls openSaveDialog, so the editor controller still lands in the field the @After hook destroys. That keeps the rule in the header that every test must pass through openSaveDialog. The existing test then takes its activity from `editor.get()` rather than from the old local return value. It still needs that activity for getNextStartedActivity and for reading AppPreferences. Nothing it asserts changes: 32 as the starting value, 100 and 400 refused, and 300 producing 300 by 400 at 878000.

The edge checks repeat "set the size, read OK's enabled state" four times. A small static helper that takes the dialog and an int and returns the enabled flag keeps each edge on one line. It sits beside the other static lookup helpers. I leave the existing test's own setText calls as they are. It also reads the size field for its initial value, and rewriting it adds nothing.

For an example: under the present cases, a range check written `size > 120 && size <= 320` passes everything. 100 is refused, 400 is refused and 300 is accepted. Under the new case, `accepts(custom, 120)` returns false against the expected true, and the test fails at once. Symmetrically, `size >= 120 && size <= 321` passes today but fails on 321. With a correct inclusive check, the new case sees false, true, true, false, and then a plan of 120 by 160.

The new case sets 120 again just before pressing OK. This way the submitted value does not depend on the last edge probed, which was 321. That value would leave OK disabled and the click would do nothing. This ordering matters because the edge probes and the submission share one dialog.

The new case does not run the result page. The existing test already proves that a custom size gets encoded, and the point here is the range and the stored plan. Leaving the page unbuilt also keeps the case quick and avoids binding the service.

Finally, the file's header comment lists what the file covers. I extend "custom-size validation" to say it includes the exact edges of the allowed range, and rewrap the next lines so the comment stays accurate and keeps its width. No other test, helper name or assertion changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the result page reached by saving from the editor: custom-size validation,
- * cancelling a running save, sharing the file, full-screen preview, back and home navigation, a
- * second save and the shortcut prompt. openSaveDialog opens the editor through EditorLauncher and
+ * including the exact edges of the allowed range, cancelling a running save, sharing the file,
+ * full-screen preview, back and home navigation, a second save and the shortcut prompt.
+ * openSaveDialog opens the editor through EditorLauncher and
  * keeps its controller in a field that the @After hook destroys, so every test must pass through
  * it. saved() completes one save with VideoEditActivityTest.runResultPage, which binds a real
  * VideoProcessService. Tests that need a silent or observed service register their own binder
@@ -96,6 +97,12 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(cls.getName());
     }
 
+    /** Whether the custom size dialog's OK accepts the given size once it is typed in. */
+    private static boolean accepts(Dialog custom, int size) {
+        ((EditText) custom.findViewById(R.id.edit_text_video_size)).setText(String.valueOf(size));
+        return custom.findViewById(R.id.btn_ok).isEnabled();
+    }
+
     /** The editor's save button; the quality dialog is open then. */
     private VideoEditActivity openSaveDialog() throws Exception {
         editor = EditorLauncher.openVideoEditor();
@@ -116,14 +123,20 @@
         return page;
     }
 
-    @Test
-    public void saveAtACustomSizeRefusesSizesOutOfRange() throws Exception {
+    /** "Customize" from the quality dialog: the custom size dialog, once shown. */
+    private Dialog customSizeDialog() throws Exception {
         VideoEditActivity activity = openSaveDialog();
         // The customize button opens a second dialog, which also needs a looper pass before it can
         // be found.
         dialog(activity, VideoChooseQualityFragment.class).getDialog().findViewById(R.id.btn_vq_customize).performClick();
         ShadowLooper.idleMainLooper();
-        Dialog custom = dialog(activity, VideoCustomQualityFragment.class).getDialog();
+        return dialog(activity, VideoCustomQualityFragment.class).getDialog();
+    }
+
+    @Test
+    public void saveAtACustomSizeRefusesSizesOutOfRange() throws Exception {
+        Dialog custom = customSizeDialog();
+        VideoEditActivity activity = editor.get();
         EditText size = custom.findViewById(R.id.edit_text_video_size);
         assertEquals("32", size.getText().toString()); // the clip's longest side
         size.setText("100"); // below 120
@@ -147,6 +160,25 @@
         assertEquals(page.getString(R.string.saved), text(page, R.id.results_page_save_complete));
         // A non-empty output file shows the custom size was actually encoded.
         assertTrue(new File(plan.path).length() > 0);
+    }
+
+    @Test
+    public void saveAtACustomSizeAcceptsTheEdgesOfTheRange() throws Exception {
+        Dialog custom = customSizeDialog();
+        // One step outside either edge is refused; the edges themselves, 120 and 320, are not.
+        assertFalse(accepts(custom, 119));
+        assertTrue(accepts(custom, 120));
+        assertTrue(accepts(custom, 320));
+        assertFalse(accepts(custom, 321));
+        // The smallest size is typed again so OK is enabled, then stored like any other: 120 wide
+        // and 120 x 4/3 = 160 high.
+        assertTrue(accepts(custom, 120));
+        custom.findViewById(R.id.btn_ok).performClick();
+        Intent result = shadowOf(editor.get()).getNextStartedActivity();
+        assertEquals(VideoResultActivity.class.getName(), result.getComponent().getClassName());
+        SaveResult plan = AppPreferences.getVideoTransCodeInfo(editor.get());
+        assertEquals(120, plan.videoWidth);
+        assertEquals(160, plan.videoHeight);
     }
 
     @Test
